The gift grid has no way to read or set the chosen cell from code. It always starts on the first cell and the first page, and there is no method to check which cell is chosen outside the click callback. It also forgets everything when its view is recreated: after a rotation, the chosen gift and the page the user had swiped to are lost.

Callers should be able to ask which cell is chosen and choose one themselves, with the grid moving to that cell's page. The choice should not trigger the tap callback. When the view has an id, the chosen cell and the shown page should survive recreation.

Today the chosen cell lives only in the private `selectedPosition` field. It starts at 0, changes only when a cell is tapped (through `select` from the click listener), and falls back to 0 in `show()` when it is at or past `dataAllCount`. Nothing public reads or writes it. A caller that keeps its own list of gifts, as the dialog that feeds `setDataAllCount(giftList.size())` probably does, has to mirror the choice inside its `GridItemClickListener` just to know it. It cannot preselect anything but the first gift.

The page shown has the same gap. The pager is created with `new ViewPager2(context)` and never given an id, so the framework does not save its current item. The outer view has no `onSaveInstanceState` either. After a configuration change, a fresh view comes up with `selectedPosition` at 0 and the pager at page 0, even if the user had chosen cell 12 and swiped to page 2.

I want to fix both with one coherent feature: a getter and setter for the chosen cell, plus the standard View saved-state mechanism carrying the chosen cell and the current page. These belong together. Restoring state is just a programmatic selection plus a programmatic page, so both paths should share the code that moves the pager.

The setter has to respect the file's contract that setters only store values and `show()` does the work. Before `show()` there is no adapter: `viewPager.getAdapter()` is null. I can also not check the position against the count, because the caller may call `setDataAllCount` after `setSelectedPosition`. So before `show()`, `setSelectedPosition` only stores the position. It also records that the pager should open on the chosen cell's page. I record that as an intent, not a page number, because rows and columns may still change before `show()` and the page must be computed with the final `pageSize()`. That is why I use a marker value, `PAGE_OF_SELECTION`, next to `NO_PENDING_PAGE`, instead of storing `position / pageSize()` at call time.

After `show()` the setter acts at once. It reuses `select`, which already reads the old page before overwriting `selectedPosition` and notifies both pages. It then moves the pager to the new cell's page without animation. It does not call `GridItemClickListener`, because that callback means the user tapped, and a caller that sets the choice itself already knows it. A position at or past `dataAllCount` is ignored at that point. Passing it to `select` would choose a cell that no page draws. Negative positions are ignored in both cases, since there is no "nothing chosen" state in this view.

The pager movement goes into a small helper, `openPage`. It turns `PAGE_OF_SELECTION` into `selectedPosition / pageSize()`, skips negative pages and the zero-page case, and holds the page to `pageCount() - 1`. The clamp matters for restore: the saved page may point past the last page if the list shrank between save and restore. With zero cells, `pageCount()` is 0 and the helper does nothing, so `setCurrentItem` is never asked for a page that does not exist.

In `show()`, the helper runs after `setAdapter` and `buildIndicator`, with whatever `pendingPage` holds, and `pendingPage` is then reset. The existing fallback of `selectedPosition` to 0 runs earlier in `show()`, so `PAGE_OF_SELECTION` is resolved against the corrected value. When nothing is pending, `openPage` returns straight away and the pager stays where it is, as `show()` leaves it today. I deliberately do not make every `show()` jump to the chosen cell's page. That would change what a re-show does after the user swiped elsewhere, and nothing asks for it. The final `updateIndicator(viewPager.getCurrentItem())` stays last and now colors the dots for the page that was just opened. `setCurrentItem` may already have fired `onPageSelected`, and coloring twice does no harm.

For saving, I follow the usual `BaseSavedState` pattern with two ints: `selectedPosition` and `currentPage`. With an adapter, the saved page is `viewPager.getCurrentItem()`. Without one, the saved value is whatever `pendingPage` holds, which may be one of the markers. That is fine, because restore hands it back to the same code.

Restore has two timings. If the adapter is still null, restore only sets `selectedPosition` and `pendingPage`, and `show()` does the rest, including the fallback past the count. If `show()` has already run, which is probably the common case when a caller builds the grid during creation and the framework restores afterwards, restore applies the same fallback itself. It then calls `notifyDataSetChanged`, because both the old chosen page and the restored one need rebinding and the old page is not worth tracking here, and opens the saved page. The `instanceof` check passes a foreign state straight to `super`, so an older saved bundle without this class does not break.

The saved-state class is package-private rather than private, unlike `PageHolder`. The parcel machinery reaches `CREATOR` by reflection, and a private nested class is a needless risk there. The state is only saved if the view has an id, which is how the framework decides what to save. I say so in the class comment instead of generating an id, because a generated id would not match across recreation anyway.

Here is one example with the default 2 by 4 grid and 20 cells, so `pageCount()` is (20 + 7) / 8 = 3. The user taps cell 12 and swipes to page 2, then the view is recreated. Today the new view shows page 0 with cell 0 chosen. With the change, the saved state holds 12 and 2. Restore after `show()` keeps 12, since it is below 20, rebinds, and opens page min(2, 2) = 2. Cell 12 is chosen on page 1 and the dots mark page 2.

A second example: `setSelectedPosition(9)` before `show()` with only 8 cells. It stores 9 and `PAGE_OF_SELECTION`. `show()` falls back to 0 and opens page 0 / 8 = 0. With 20 cells, the same call opens page 9 / 8 = 1 with cell 9 marked.

Several comments become false and need mending. The file header says setters only store values, which no longer holds for `setSelectedPosition` after `show()`. The class comment should mention the new choice and the saved state. The `show()` javadoc should say that the first cell is chosen unless the caller or a restored state chose another, and that a pending page is opened. The `selectedPosition` comment gains a note on persistence. Nothing else changes for existing callers: construction, the setters, tap handling and the click callback behave exactly as before.

A test should save and restore the hierarchy of a grid with an id, using `saveHierarchyState` and `restoreHierarchyState`. It should check `getSelectedPosition()` and the pager's current item in both orders: restore before `show()` and after it. It should also cover a restored choice past a smaller count falling back to 0, `setSelectedPosition` being ignored for out-of-range values after `show()`, and the click listener not firing on a programmatic choice.

@@ -1,17 +1,21 @@
 /*
  * Lays out a grid of cells across pages that swipe sideways, stacking a background ImageView, a
  * ViewPager2 whose pages are FlexboxLayouts, and a row of dots at the bottom. The setters only
- * store values; show() must be called after them, since it loads the background, builds a fresh
- * page adapter and rebuilds the dots from the current counts. Binding a page fills the cells in
- * its range through ImageTextLoaderInterface. A tap stores the chosen position, rebinds the pages
- * holding the old and new choice, then calls GridItemClickListener. A page-change callback
- * recolors the dots on each swipe.
+ * store values, except that setSelectedPosition acts at once after show(); show() must be called
+ * after them, since it loads the background, builds a fresh page adapter and rebuilds the dots
+ * from the current counts. Binding a page fills the cells in its range through
+ * ImageTextLoaderInterface. A tap stores the chosen position, rebinds the pages holding the old
+ * and new choice, then calls GridItemClickListener. A page-change callback recolors the dots on
+ * each swipe. The chosen cell and the page shown are saved with the view's state when it has an
+ * id.
  */
 package com.ui.view.gridpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +38,9 @@
 /**
  * A grid of cells split over pages that swipe sideways, with dots under them for the pages (gift
  * picker). The caller gives the number of cells and fills each one through
- * ImageTextLoaderInterface; a tap marks the cell chosen and reports its position. Set everything,
- * then call show().
+ * ImageTextLoaderInterface; a tap marks the cell chosen and reports its position. The chosen cell
+ * can also be read and set in code, and it survives recreation together with the page shown when
+ * the view has an id. Set everything, then call show().
  */
 public class GridViewPagerBak extends FrameLayout {
     private final ImageView backgroundView;
@@ -50,9 +55,22 @@
     private boolean showIndicator;
     private int dataAllCount;
     /**
-     * Index of the chosen cell over all pages, not within one page.
+     * Index of the chosen cell over all pages, not within one page. It is saved with the view's
+     * state, so a recreated view with the same id chooses the same cell.
      */
     private int selectedPosition = 0;
+    /** pendingPage value: no page is waiting, so the pager stays where it is. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * pendingPage value: open the chosen cell's page, worked out only when it is opened so that
+     * row and column counts set later still count.
+     */
+    private static final int PAGE_OF_SELECTION = -2;
+    /**
+     * Page for show() to open once it has set the adapter: a page index, PAGE_OF_SELECTION or
+     * NO_PENDING_PAGE. It is set by setSelectedPosition before show() and by a restored state.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private BackgroundImageLoaderInterface backgroundImageLoader;
     private ImageTextLoaderInterface imageTextLoader;
     private GridItemClickListener gridItemClickListener;
@@ -148,9 +166,39 @@
         return this;
     }
 
+    /** Index of the chosen cell over all pages. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the cell at position and moves to its page without calling GridItemClickListener.
+     * Before show() the value is only stored and show() opens its page; a position at or past the
+     * count then falls back to the first cell, as in show(). After show() a position past the last
+     * cell is ignored. A negative position is always ignored.
+     */
+    public GridViewPagerBak setSelectedPosition(int position) {
+        if (position < 0) {
+            return this;
+        }
+        if (viewPager.getAdapter() == null) {
+            selectedPosition = position;
+            pendingPage = PAGE_OF_SELECTION;
+            return this;
+        }
+        if (position >= dataAllCount) {
+            return this;
+        }
+        select(position);
+        openPage(PAGE_OF_SELECTION);
+        return this;
+    }
+
     /**
      * Builds the pages from what was set. The first cell starts out chosen, matching a caller that
-     * preselects the first item; a chosen cell past the new count falls back to it too.
+     * preselects the first item, unless setSelectedPosition or a restored state chose another; a
+     * chosen cell past the new count falls back to the first. A page asked for by either of those
+     * is opened; otherwise the pager stays on its current page.
      */
     public void show() {
         if (backgroundImageLoader != null) {
@@ -165,12 +213,32 @@
         // effect here.
         viewPager.setAdapter(new PageAdapter());
         buildIndicator();
+        // The fallback above has run, so a PAGE_OF_SELECTION request opens the corrected cell's
+        // page.
+        openPage(pendingPage);
+        pendingPage = NO_PENDING_PAGE;
         // buildIndicator gives its dots no color; this colors them at once for the page now shown.
         updateIndicator(viewPager.getCurrentItem());
     }
 
     private int pageSize() {
         return rowCount * columnCount;
+    }
+
+    /**
+     * Moves the pager to page without animation. PAGE_OF_SELECTION stands for the chosen cell's
+     * page, NO_PENDING_PAGE leaves the pager where it is, and a page past the last is held to the
+     * last. Example: a saved page 2 with only 2 pages left opens page 1.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_OF_SELECTION) {
+            page = selectedPosition / pageSize();
+        }
+        int pages = pageCount();
+        if (page < 0 || pages == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, pages - 1), false);
     }
 
     /**
@@ -295,6 +363,77 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        // Before show() there is no page yet, so the page still waiting to be opened is kept.
+        state.currentPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedPosition = saved.selectedPosition;
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // show() has not run yet: it checks the choice against the count and opens the page.
+            pendingPage = saved.currentPage;
+            return;
+        }
+        // Same fallback as show(), since the count may have shrunk since the state was saved.
+        if (selectedPosition >= dataAllCount) {
+            selectedPosition = 0;
+        }
+        // The pages of both the old and the restored choice need rebinding.
+        adapter.notifyDataSetChanged();
+        openPage(saved.currentPage);
+    }
+
+    /**
+     * What survives recreation: the chosen cell and the page shown. Package-private so the parcel
+     * code can reach CREATOR.
+     */
+    static final class SavedState extends BaseSavedState {
+        int selectedPosition;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final class PageHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is kept so onBindViewHolder can reach the page's flexLayout without looking
